The ad log request carries more ceremony than its job needs. The host field is filled through a separate static block instead of where it is declared. The payload field stays mutable only because it is assigned inside a try block in the constructor. The success callback casts the response and reads a value that nothing uses, wrapped in a catch-all, and then returns null exactly as the failure callback does. The class should read plainly while sending exactly the same request and giving callers exactly the same results.

The class does three small things. It fixes a host for the request, wraps a batch of log entries in a JSON object under a "data" key, and reports nothing back through its two callbacks. Each of these is written in a roundabout way.

The host, logPath, is declared as a blank final and then assigned in a static initializer that holds a single statement copying ServerEndpoints.BASE_URL. Nothing else happens in that block, so the value can be given where the field is declared. The result is the same: a public static final String holding the same value, set once when the class initializes. Other code may read logPath, so its name, type and modifiers stay as they are. Only the way it gets its value changes. The field comment talks about "the static block", and that wording goes once the block is gone. The rest of the comment, which says the path is applied separately through setPath in buildRequest, stays.

The payload field cannot be final today. The constructor assigns it inside a try block, and that assignment is followed by a put that may throw JsonException. I want the construction in one place that always yields an object. A small private static helper, wrapLogs, can build the JsonObject, attempt the put inside the same try/catch, print the stack trace on failure, and return the object either way. The constructor then assigns the result once, and payload becomes final. I keep the catch and its printStackTrace exactly as they are rather than turning the failure into an exception. Today a failed put still leaves payload as an object without a "data" key, and the request still goes out later. A caller that constructs the request and calls execute, as the send thread does, must see no new exception from the constructor.

I also considered inlining the whole thing into a field initializer. That does not work here because the logs come from the constructor argument. A static helper keeps the error handling visible and named, and leaves the constructor as the two-line call to super plus one assignment. The doc comment that explained the failure path sits on the constructor today. It moves to the helper and is reworded there, because that is where the behaviour now lives, and it still says that the object may have no "data" key.

One detail needs care. The original creates the JsonObject inside the try. Moving the creation before the try is only equivalent if the JsonObject constructor does not throw JsonException. The original code's shape makes that very likely, since only put is the obvious source, but I should check it when compiling. If the no-argument constructor does declare it, the compiler will say so, and creation goes back inside the try with a local variable.

The success callback is the largest piece of dead weight. When the response and its result are non-null, it casts the result to JsonObject, checks it for null again, calls optValue("data"), and discards the return value. Any exception, including a ClassCastException when the result is not a JsonObject, is swallowed, and the method returns null on every path. Nothing observable depends on the read. optValue is a lookup and probably has no side effects, and the cast failing only ever led to the same null. The body can become a single return null, with a short comment saying the response carries nothing this request acts on. The failure callback already does exactly that, so the two now visibly agree.

Two examples make the behaviour concrete. Take a logs array holding two entries. Before and after, payload is an object whose "data" key holds those two entries, and logPath equals ServerEndpoints.BASE_URL. Now take a case where put throws. Before, the stack trace is printed and payload is an empty JsonObject. After, wrapLogs prints the same stack trace and returns an empty JsonObject, which becomes the final payload. For the callbacks, take a response whose result is a JsonArray. Today the cast throws, the catch swallows it, and onSuccess returns null. Afterwards onSuccess returns null without touching the response. A response with a JsonObject result also yields null in both versions, and so does a null response.

No imports change. JsonException is still caught in the helper, and HttpRequest is still the parameter type of onSuccess. Neither callback's signature, the constructor's signature, logPath's name and value, nor the "log/foobar" path passed to super changes. The file header comment still holds, since both callbacks still return null.

A test should pin down three things. The payload built from a given array has that array under "data". A request can be constructed and executed exactly as before. onSuccess returns null both for a JsonObject result and for a non-object result, without throwing. If a JsonObject stub can be made to throw on put, the test should also confirm that construction completes and the payload is an object without "data".

@@ -26,28 +26,28 @@
 
 public class AdLogRequest extends BaseRequest<Void> {
     /**
-     * Host part only, fixed once by the static block; the endpoint path is applied separately
-     * through setPath in buildRequest.
+     * Host part only; the endpoint path is applied separately through setPath in buildRequest.
      */
-    public static final String logPath;
-    private JsonObject payload;
+    public static final String logPath = ServerEndpoints.BASE_URL;
+    private final JsonObject payload;
 
-    static {
-        logPath = ServerEndpoints.BASE_URL;
+    public AdLogRequest(Context context, JsonArray logs) {
+        super(context, "log/foobar");
+        this.payload = wrapLogs(logs);
     }
 
     /**
-     * If put throws, the stack trace is printed and the request still goes out later with whatever
-     * payload holds at that point, possibly an object with no "data" key.
+     * Nests the logs under a "data" key. If put throws, the stack trace is printed and the object
+     * is returned as it stands, possibly with no "data" key, so the request still goes out later.
      */
-    public AdLogRequest(Context context, JsonArray logs) {
-        super(context, "log/foobar");
+    private static JsonObject wrapLogs(JsonArray logs) {
+        JsonObject wrapped = new JsonObject();
         try {
-            this.payload = new JsonObject();
-            this.payload.put("data", logs);
+            wrapped.put("data", logs);
         } catch (JsonException jsonException) {
             jsonException.printStackTrace();
         }
+        return wrapped;
     }
 
     @Override
@@ -72,17 +72,7 @@
 
     @Override
     protected Void onSuccess(HttpRequest response, String type, String... params) {
-        // The "data" value is read and discarded; any exception, including a ClassCastException
-        // when the result is not a JsonObject, is swallowed.
-        try {
-            if (!(response == null || response.getResult() == null)) {
-                JsonObject data = (JsonObject) response.getResult();
-                if (data != null) {
-                    data.optValue("data");
-                }
-            }
-        } catch (Exception exception) {
-        }
+        // The response carries nothing this request acts on, so the result is not inspected.
         return null;
     }
 }
